A trip built with the full-argument ObservedFishingTrip factory keeps the very collections it was given. If a caller reuses or clears a list after the call, the trip changes too. Two trips built from the same list share their operations or sales, and a read-only list leaves a trip nobody can add to. Each new trip should own modifiable collections holding the elements passed in, in the same order, with equal elements kept once. Later changes on either side must not reach the other. A null argument should still give null, and the plain setters should behave as before.

The full-argument newInstance hands its five collection parameters straight to the entity's setters, and its own comment says so: collections are stored as given. The setter for observationMeasurements, for one, stores the reference without copying. So after the factory returns, the caller's variable and the new trip's field point at one and the same object. Nothing in the factory's documentation warns about it; the collection parameters are not described at all.

That matters because a factory call reads as if it builds something independent. The trip is supposed to own its observation measurements, operations, observer persons, sales and expected sales. A caller that fills a working list, builds a trip, clears the list and fills it for the next trip silently empties the first one. No exception marks the moment, so wrong data would probably surface only when the trip is saved or displayed.

Take a list holding op1 and op2, passed as operations for trip A and again for trip B. Under the present lines, adding op3 through A's operations puts three elements in the list, in A and in B, because there is only one collection. With the new lines A holds op1, op2 and op3, while B and the caller's list still hold op1 and op2. In the other direction, clearing the caller's list leaves both trips as they were, where today it empties both.

The second case is a read-only argument. If a caller passes Collections.emptyList() for sales because there are none yet, the trip carries that immutable list, and a later add on the trip's sales throws UnsupportedOperationException. Filling an entity by calling addAll on what a getter returns is a pattern that exists in the program, for observer persons and expected sales, so a trip that refuses additions is a realistic trap. With a copy, the same trip holds an empty modifiable set and the add succeeds.

The place to fix this is the factory, not the setters. The persistence layer probably goes through the setters to install its own tracking collections, and a setter that copied would throw those away and could break lazy loading or change detection. The DAO base also calls these setters directly when it creates an entity, and I do not want to alter what it gets. I do want the reason written down next to the setter, since copying there looks like an obvious next step to anyone reading the factory. The setter comment therefore gains that explanation while its code stays untouched.

For the copy I choose a set over a list. The helper's documentation ties this to the entity's default collections, which are sets too, and a persistence mapping probably expects one as well. Plain HashSet would lose the order of a list passed by the caller, and today that order survives because the list itself is stored. LinkedHashSet keeps the iteration order and costs little, so I take that and need one more import. The five calls share one small private helper in Factory, so that the rule stands in a single place.

Using a set has one visible consequence: if a caller passes a list in which two elements are equal, the trip now holds one of them. For associations of a trip I consider that right, as the same sale or the same observer attached twice has no meaning. Elements without an identifier yet are probably equal only to themselves, as the factory comment says of the trip, so distinct unsaved children should all survive; the child classes' equals still has to be checked for that.

Null needs a decision too. The existing comment states that passing null replaces the empty default set with null, and some code may test for it. Turning null into an empty set would be a separate change of behaviour, unrelated to sharing, so the helper returns null for null. A bare copy constructor call would throw NullPointerException there, which would break calls that work today. The comment in the factory keeps saying this, reworded around the copying.

The copy is shallow, and that is intended. The operations and sales are entities in their own right, and duplicating them would create second instances of the same record. Changing a field of op1 remains visible through both trips; only membership of the collections becomes independent. Copying also reads the whole argument once, so a lazily loaded collection passed to the factory gets loaded at that point, which seems acceptable for a trip under construction.

A test should build two trips from one ArrayList, add to the first trip's operations, and check that the second trip and the list are unchanged. It should then clear the list and check that both trips keep their elements. Further checks cover an immutable list followed by an add, the order of three elements, and null coming back as null. Each of the five collections deserves the independence check, since each is passed on by its own call and one could be missed. A last check can confirm that the setter still returns the same instance it was given.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * The fishing trip is a specialisation of a trip at sea that lasts from
@@ -53,8 +54,9 @@
 
     public void setObservationMeasurements(Collection observationMeasurements)
     {
-        // Stores the given reference without copying. Null is accepted and is then what the getter
-        // returns.
+        // Stores the given reference without copying, so that the persistence layer can put its own
+        // collection here; the copies for a new trip are made in Factory. Null is accepted and is
+        // then what the getter returns.
         this.observationMeasurements = observationMeasurements;
     }
 
@@ -196,6 +198,18 @@
          *            parameter probably useless, because landingLocation
          *            can be retrieved by depending on the arrivalDateTime and
          *            on the observer person usually assigned to this ship
+         * @param observationMeasurements
+         *            Environmental measurements of the trip. Like the other
+         *            collections, copied into a set owned by the new
+         *            instance; null is kept as null.
+         * @param operations
+         *            Operations constituting the trip, copied.
+         * @param observerPersons
+         *            Persons involved in the trip, copied.
+         * @param sales
+         *            Sales made following the trip, copied.
+         * @param expectedSales
+         *            Sales predicted from the observation at sea, copied.
          * @see fr.lorlerex.allegro.data.fishingTrip.FishingTrip
          * @return the new instance.
          */
@@ -217,9 +231,9 @@
             Collection sales,
             Collection expectedSales)
         {
-            // Collections are stored as given, so passing null replaces the empty default sets
-            // with null. The id is never set here, so the new instance equals only itself until
-            // one is assigned.
+            // Each collection is copied, so the new trip never shares one with the caller or with
+            // another trip. Passing null still replaces the empty default set with null. The id is
+            // never set here, so the new instance equals only itself until one is assigned.
             final ObservedFishingTrip entity = new ObservedFishingTripImpl();
             entity.setSynchronizationStatus(synchronizationStatus);
             entity.setDepartureDateTime(departureDateTime);
@@ -231,12 +245,12 @@
             entity.setReturnLocation(returnLocation);
             entity.setDepartureLocation(departureLocation);
             entity.setRecorderUser(recorderUser);
-            entity.setObservationMeasurements(observationMeasurements);
-            entity.setOperations(operations);
-            entity.setObserverPersons(observerPersons);
+            entity.setObservationMeasurements(ownCopy(observationMeasurements));
+            entity.setOperations(ownCopy(operations));
+            entity.setObserverPersons(ownCopy(observerPersons));
             entity.setLandingLocation(landingLocation);
-            entity.setSales(sales);
-            entity.setExpectedSales(expectedSales);
+            entity.setSales(ownCopy(sales));
+            entity.setExpectedSales(ownCopy(expectedSales));
             return entity;
         }
 
@@ -279,6 +293,32 @@
             return new ObservedFishingTripImpl();
         }
 
+        /**
+         * <p>
+         * Copies a collection passed to the factory, so that the new trip owns
+         * the collection it holds.
+         * </p>
+         * <p>
+         * The copy is shallow: the elements themselves stay shared. It is a
+         * set, like the default collections of the entity, so equal elements
+         * are kept once.
+         * </p>
+         * 
+         * @param source
+         *            The collection given by the caller, may be null.
+         * @return a new modifiable set with the same elements, or null if the
+         *         argument is null.
+         */
+        private static Collection ownCopy(Collection source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            // Linked, so that the order of a list given by the caller is kept.
+            return new LinkedHashSet<>(source);
+        }
+
     }
 
 }
